The message dialog's colors are only partly honoured. A caller who sets a dark BackgroundColor but no MessageColor gets black text on the dark rows, because the text color always falls back to black. When the checkbox option is shown, its row ignores both color extras. Its label, row background and box keep the layout's own look, so on a dark background the option stands out or is hard to read.

Wanted: without a message color, the text should be black or white, whichever reads on the background. When a caller sets either color, the option row should follow the same colors as the rest of the dialog. Callers that set no colors should see no change.

Today onCreate reads the color extras in a fixed way. The message color comes from getIntExtra("MessageColor", Color.BLACK) and the background from getIntExtra("BackgroundColor", Color.WHITE). At the end of the method the title and message views get the text color, and those two views plus the titleRow, textRow and btnRow layouts get the background. The option row is set up in the showOption block: txtOption gets its label and checkOption gets its state and an OptionCheckedListener. Neither color value touches that row.

Two things follow from this. First, the default message color does not depend on the background. A caller who passes BackgroundColor = Color.DKGRAY (0xFF444444) and leaves out MessageColor gets Color.BLACK text on a background of brightness 68 out of 255. That is close to unreadable. The default pair, white and black, only works because both defaults were picked together. Once a caller changes one of them, the other does not follow.

Second, the option row is the only visible row that ignores theming. With ShowOption true, an Option label and a dark background, the title, message and buttons sit on the dark color. The optionLayout keeps whatever background the layout gives it, and txtOption keeps the theme's text color. The checkbox square keeps the theme's tint, which may vanish on a dark background. The class comment says message color goes to the title and message text and background to the title, text and button rows, so this is a gap in the feature rather than a stated design.

For the fallback text color I want a plain brightness test on the background: the usual weighted sum 299 red, 587 green and 114 blue, divided by 1000. At 128 or above the text is black, otherwise white. This needs only Color.red, Color.green, Color.blue and Color.alpha, which the Color class the file already imports provides. The result must be identical to today for the default case. Color.WHITE gives brightness 255, so the text stays black, matching the old Color.BLACK default. Some other examples: Color.YELLOW gives (299 + 587) × 255 / 1000 = 225, so black. Color.GRAY (0x88) gives 136, so black. Color.BLUE gives 29 and Color.RED gives 76, so white.

The fallback applies only when the intent has no MessageColor extra, and I check that with getIntent().hasExtra. I cannot keep getIntExtra with a default, because a default cannot tell "absent" apart from "explicitly black". A caller who passes MessageColor = Color.BLACK on purpose must still get black even on a dark background. An explicit choice wins. To compute the fallback, the background has to be read first, so the two reads swap order.

One edge case is a mostly transparent background, such as Color.TRANSPARENT. Its RGB channels say nothing about what shows through. Color.TRANSPARENT is all zeros, so the brightness test would choose white text over whatever the window behind happens to be. Before guessing there, I keep today's answer: any background with alpha below 128 falls back to Color.BLACK. That keeps the text color of existing setups with alpha below 128 exactly as it is now.

For the option row, I weighed putting the color calls inside the existing showOption block, next to setText and setChecked. The catch is that the color logic would then be split between two places that can drift. The end of onCreate already gathers all color handling. I would rather move that handling into one private method, applyColors, which receives the two colors and a flag saying whether the caller chose any colors at all. It paints the same views with the same values in the same way, and then handles the option row when showOption is true. The textRow and btnRow locals in onCreate exist only to be colored, so they move into that method. titleRow stays, because the title branch still hides it. titleView and messageView stay in onCreate for their setText calls. applyColors looks them up again by id, which returns the same views.

The flag matters because the option row should not change for callers that set no colors. The other rows already get white backgrounds and black text by default, and that stays. But if the option row started getting white and black as well, and the checkbox a black tint, every existing plain dialog with an option would change look. That includes the checkbox losing the theme's accent color. So the option row is colored only when the intent has either MessageColor or BackgroundColor. When only BackgroundColor is set, the option text gets the same derived color as the title and message. That is the point: the whole dialog reads consistently.

To tint the checkbox box, I use CompoundButtonCompat.setButtonTintList with ColorStateList.valueOf(messageColor). CompoundButtonCompat lives in androidx.core.widget, the same androidx.core library the file already uses for ContextCompat. It works on the API levels that library supports, without needing the platform setButtonTintList. This requires two new imports: android.content.res.ColorStateList and androidx.core.widget.CompoundButtonCompat. The label txtOption gets the text color and background, and optionLayout gets the background, in the same way the message row is treated.

Nothing about the request state changes. showOption, optionChecked and subject are read and set exactly as before, and the OK, Cancel and checkbox listeners are built with the same arguments. MessageClickListener still reads those three public fields and forwards them. The option still appears only when ShowOption is true and Option text is present. applyColors reads showOption after that combined value is set, so it never touches optionLayout when the row stays hidden.

The class comment at the top states which views get which color. It has to be rewritten to include the option text and option row and to describe the black-or-white fallback. I also add a short note in the showOption block saying its colors are applied with the other rows. A reader should not think the row is left uncolored.

A test should pin down these cases. With no color extras, the title and message text are black on white, and the option row's text color, background and checkbox tint keep the layout's own values. With only BackgroundColor = Color.DKGRAY, the title, message and option text are white, and optionLayout is dark gray. With BackgroundColor = Color.DKGRAY and MessageColor = Color.BLACK, the text stays black. With BackgroundColor = Color.YELLOW and no MessageColor, the text is black. With Color.TRANSPARENT and no MessageColor, the text is black. In every case the extras forwarded by the click listeners are unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows a message dialog built entirely from intent extras: an optional title row with a pass or
  * fail image, the message text, OK and optional Cancel buttons with custom labels, and an optional
- * checkbox option. Message color is applied to the title and message text, and background color to
- * those views and to the title, text and button rows. The OK and Cancel listeners are
+ * checkbox option. Message color is applied to the title, message and option text, and background
+ * color to those views and to the title, text, button and option rows; the option row is colored
+ * only when the caller sets a color. Without a message color the text is black or white, whichever
+ * reads on the background. The OK and Cancel listeners are
  * MessageClickListener objects built with this activity and codes 0 and 1, and the checkbox
  * listener is built with code 1. The request state they can reach on the activity is kept in
  * showOption, optionChecked and subject.
  */
 package com.pelsavik.android.mcmlibs;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -28,6 +31,7 @@
 import listeners.OptionCheckedListener;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.CompoundButtonCompat;
 
 /**
  * A class that controls a button-prompt system.
@@ -51,8 +55,14 @@
         String title = getIntent().getStringExtra("Title");
         String message = getIntent().getStringExtra("Message");
         int image = getIntent().getIntExtra("Image", 0);
-        int messageColor = getIntent().getIntExtra("MessageColor", Color.BLACK);
         int backgroundColor = getIntent().getIntExtra("BackgroundColor", Color.WHITE);
+        // Without a MessageColor extra the text color follows the background, so a dark background
+        // alone still gives readable text; the default white background keeps black text.
+        int messageColor = getIntent().hasExtra("MessageColor")
+                ? getIntent().getIntExtra("MessageColor", Color.BLACK)
+                : readableColorOn(backgroundColor);
+        boolean customColors = getIntent().hasExtra("MessageColor")
+                || getIntent().hasExtra("BackgroundColor");
         boolean showCancel = getIntent().getBooleanExtra("ShowCancel", true);
         showOption = getIntent().getBooleanExtra("ShowOption", false);
         optionChecked = getIntent().getBooleanExtra("OptionChecked", false);
@@ -63,8 +73,6 @@
         subject = getIntent().getIntExtra("Subject", -1);
         View separator = findViewById(R.id.viewSeparator);
         LinearLayout titleRow = findViewById(R.id.titleRow);
-        LinearLayout msgRow = findViewById(R.id.textRow);
-        LinearLayout btnRow = findViewById(R.id.btnRow);
         ImageView imageView = findViewById(R.id.imageTitle);
         TextView titleView = findViewById(R.id.textTitle);
         TextView messageView = findViewById(R.id.textMessage);
@@ -108,13 +116,44 @@
             // The checkbox starts from the OptionChecked extra, false by default.
             checkBox.setChecked(optionChecked);
             checkBox.setOnCheckedChangeListener(new OptionCheckedListener(this, 1));
+            // Its colors are applied with the other rows below.
         }
+        applyColors(messageColor, backgroundColor, customColors);
+    }
+
+    /**
+     * Applies the message and background colors to the title, message and button rows and, when
+     * the caller set a color and the option is shown, to the option row and its checkbox as well.
+     */
+    private void applyColors(int messageColor, int backgroundColor, boolean customColors) {
+        TextView titleView = findViewById(R.id.textTitle);
+        TextView messageView = findViewById(R.id.textMessage);
         titleView.setTextColor(messageColor);
         titleView.setBackgroundColor(backgroundColor);
         messageView.setTextColor(messageColor);
         messageView.setBackgroundColor(backgroundColor);
-        titleRow.setBackgroundColor(backgroundColor);
-        msgRow.setBackgroundColor(backgroundColor);
-        btnRow.setBackgroundColor(backgroundColor);
+        findViewById(R.id.titleRow).setBackgroundColor(backgroundColor);
+        findViewById(R.id.textRow).setBackgroundColor(backgroundColor);
+        findViewById(R.id.btnRow).setBackgroundColor(backgroundColor);
+        if (showOption && customColors) {
+            TextView optionView = findViewById(R.id.txtOption);
+            CheckBox checkBox = findViewById(R.id.checkOption);
+            optionView.setTextColor(messageColor);
+            optionView.setBackgroundColor(backgroundColor);
+            findViewById(R.id.optionLayout).setBackgroundColor(backgroundColor);
+            CompoundButtonCompat.setButtonTintList(checkBox, ColorStateList.valueOf(messageColor));
+        }
+    }
+
+    /**
+     * Picks black or white text for the given background by its perceived brightness. A mostly
+     * transparent background says little about what lies behind it, so it keeps black.
+     */
+    private static int readableColorOn(int backgroundColor) {
+        if (Color.alpha(backgroundColor) < 128)
+            return Color.BLACK;
+        int brightness = (299 * Color.red(backgroundColor) + 587 * Color.green(backgroundColor)
+                + 114 * Color.blue(backgroundColor)) / 1000;
+        return (brightness >= 128) ? Color.BLACK : Color.WHITE;
     }
 }
